The mock-exam list only knows the time and the server state from the moment a row was last bound. If an exam's start minute arrives while the list is open, its start button stays inactive. Coming back from registration or an exam does not reload isregester or issubmit. Recycled rows can also show the wrong images: a row that cannot be started may keep another row's active start image, or a disabled row may keep active answer and ranking images. The list should follow the clock and the server without leaving the screen. Each row should show only its own state, and an opened row should stay open across refreshes.

Today getDatas runs once from onCreate, and again only from the reload view or after the 110006 login chain. Each run appends the parsed RegularTestBean rows to mDatas. The adapter's convert computes nowVsUp, nowVsEnd, nowVsRegularUp and nowVsRegularEnd at bind time, at minute precision in Asia/Shanghai. Nothing rebinds a row when the minute changes. Take a registered row with uptime at 09:00, on a list opened at 08:59:30. convert sees nowVsUp < 0 and disables Test_start. At 09:01 the row is still disabled unless the user scrolls it out of view and back. The same stale state follows the user back from UserInfoActivity or ExamActivity. Registration or submission changes isregester and issubmit on the server, but the rows in mDatas still hold the old values.

The second weakness is in how convert treats recycled views. The function layout and the arrow are reset on every bind. Clickability also comes back, because setOnClickListener marks a view clickable again before the state block disables it. The button images are different. start_registration only ever receives module_registration_a. Test_start receives start_test_b or start_test_a. Test_answer and Score_rank receive result_test_b and score_ranking_b. None of these images is ever put back. Suppose a view showed a registered, running exam, so it has start_test_b. If it is reused for a row before its uptime, that row shows the active start image on a button that does nothing. A view that showed an unregistered row outside its window keeps module_registration_a. If it is then reused for a row inside the window, that row looks inactive but accepts the click. The comment says such a row "keeps its layout image", but that is only true for freshly inflated views.

I want three things. Button images should be reset on every bind. The list should rebind at each minute boundary while it is visible. The data should be fetched again when the screen returns. Together these make the list a live view. A periodic rebind without the image reset would spread the recycling bug more often. A refetch that still appended would double the list on every return, so getDatas has to replace the rows.

For the image reset I do not want to name the layout's default drawables. The file only uses the "_a" and "_b" images it switches to, and I would be guessing what the layout starts with. Instead, the first time a button is bound, I record the background it was inflated with, as a tag keyed by the button's own id. Every later bind restores that drawable before the state block runs. An R.id value satisfies setTag's requirement for an application resource key. The first bind of a view always happens before any setBackground in convert, because the restore calls sit just above the state block. So the recorded drawable really is the layout image. If a layout gave a button no background, nothing is recorded and nothing is restored, which matches what happens today. Once the reset exists, the comment about keeping the layout image becomes true for reused views as well.

For the clock, a Handler posts a Runnable that calls adapter.notifyDataSetChanged and schedules itself again. The delay is the time left to the next epoch minute plus a 200 ms margin. Asia/Shanghai is a whole number of hours from UTC, so epoch minute boundaries are also boundaries of the minutes that sdf formats. The margin keeps the tick from landing a few milliseconds early, when sdf would still format the old minute. In the example, the tick fires at 09:00:00.2. nowText becomes 09:00, nowVsUp is 0, and the start button gets start_test_b and stays clickable. I considered a fixed 60-second repeat, but it would drift across the boundary and could leave a button stale for almost a minute. The tick starts in onResume and is removed in onPause, so a hidden screen does no work. scheduleClockTick removes any pending tick before posting a new one, so only one is ever queued.

A minute tick that rebinds every row exposes another problem. convert closes the function layout on every bind, so an opened row would snap shut once a minute. The open state therefore moves out of the view and into a set of row ids on the activity. convert reads the set to decide visibility and the arrow image. The click toggles the id in the set and applies the new state through one helper. Keying by bean.getId() means a reused view shows its own row's state. A row that disappears from the server's list just leaves a harmless id in the set.

For refetching, onResume calls getDatas again on every resume except the first. The first resume comes right after the request onCreate already started, and a flag skips it. The refetch should not block the user with a non-cancelable dialog each time they come back. So getDatas takes a showProgress argument. With true, it builds the dialog exactly as before and stores it in the dialog field. With false, no dialog is built. The handler closes over a local reference, so onStart and onFinish only show or dismiss the dialog that request created. onCreate, the reload view and subjectSelectFinished all pass true, which keeps their behaviour unchanged.

loginFinished and subjectSelectFinished still call dialog.cancel() on failure. The field is always set by the first load in onCreate, so it is never null. After a quiet refresh it refers to an older, already dismissed dialog, and cancelling that does nothing.

A flag blocks overlapping requests. getDatas sets it before posting and returns early while it is set, and onFinish clears it. Without the flag, a resume during the initial load, or a tap on the reload view during a quiet refresh, could start a second request. Without the flag, two requests could finish in either order. The 110006 path still works. onFinish for the first request runs right after its onSuccess, and the login and subject-select calls are probably asynchronous, so the flag is clear again by the time subjectSelectFinished calls getDatas.

The 110000 branch now clears mDatas before the loop, so a refresh replaces the rows instead of appending a second copy. Two cases change slightly. An empty result now empties the list as well as showing the toast. A JSONException in the middle of the loop leaves only the rows of that response, not the old rows plus a partial new set. Both follow from treating the response as the current truth. The other branches do not touch mDatas, so a failed or expired-session refresh keeps the rows already shown.

Some comments have to change. The file header and the mDatas comment say getDatas appends rows, and the header says every load sits behind the loading dialog. The comment above the code branch says 110000 appends. The getDatas javadoc describes a dialog built on every call. The comment that a reused row starts closed is also no longer true. I am rewriting each of these to describe replacement, the optional dialog, the resume refetch, the minute redraw and the kept open state.

A test should cover recycling. Bind a registered, running row into a view, then bind the same view to a row before its uptime. Test_start should be unclickable and show the recorded layout drawable, not start_test_b. Answer and ranking images set for a submitted, finished row should not carry over to an unsubmitted one.

It should also cover the clock. Fix the time at 08:59:59.5 and check that the computed delay is 700 ms. Run the tick and check that a row with uptime 09:00 becomes startable. After pause, no tick should remain queued. For data, two successful responses should leave mDatas with one copy of the rows, and a resume right after onCreate should not send a second request. Expanding a row and then ticking should leave its function layout visible with triangle_b.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of regular mock exams, each row offering registration, exam start, answers and
- * ranking. getDatas posts to the simulate-list endpoint behind a loading dialog that back-press
- * cannot close, appends the parsed RegularTestBean rows to mDatas, and refreshes the adapter in
- * onFinish. When the server answers 110006, LoginClass and then SubjectSelectClass run, and their
+ * ranking. getDatas posts to the simulate-list endpoint, optionally behind a loading dialog that
+ * back-press cannot close, replaces mDatas with the parsed RegularTestBean rows, and refreshes the
+ * adapter in onFinish. When the server answers 110006, LoginClass and then SubjectSelectClass run, and their
  * CallBack methods either call getDatas again or show the reload view. RegularTestAdapter formats
  * each row's times in Asia/Shanghai and compares them with the current minute to decide which
- * buttons look active and can be clicked.
+ * buttons look active and can be clicked. The list is fetched again quietly whenever the screen
+ * comes back into view, and it is redrawn at every minute boundary while it is shown, so button
+ * states follow both the server and the clock.
  */
 package com.brilerio.teacherexam;
 
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -50,8 +56,8 @@
     private Button titlebar_back_bt;
     private TextView titlebar_title;
     /**
-     * This is the list handed to RegularTestAdapter in onCreate. getDatas appends parsed rows to
-     * it, and onFinish then calls notifyDataSetChanged.
+     * This is the list handed to RegularTestAdapter in onCreate. getDatas replaces its contents
+     * with the parsed rows, and onFinish then calls notifyDataSetChanged.
      */
     private List<RegularTestBean> mDatas = new ArrayList<RegularTestBean>();
     /**
@@ -75,6 +81,29 @@
     SubjectSelectClass subjectSelectClass;
     private ListView mlistView;
     private RegularTestBean bean;
+    /**
+     * Ids of the rows whose function layout is open. Rows are rebound on every refresh and clock
+     * tick, so the open state is kept here instead of in the recycled views.
+     */
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
+    /** True while a list request is running, so a second one is not started on top of it. */
+    private boolean loading;
+    /** False until the first onResume, which directly follows the load started in onCreate. */
+    private boolean resumedOnce;
+    /**
+     * A small delay past each minute boundary, so the tick never lands in the last milliseconds
+     * of the previous minute.
+     */
+    private static final long CLOCK_TICK_MARGIN_MS = 200;
+    /** Rebinds the list at each minute boundary so the button states follow the clock. */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * 定期模考
@@ -90,7 +119,40 @@
         // calls notifyDataSetChanged on it.
         adapter = new RegularTestAdapter(RegularTestActivity.this, mDatas);
         mlistView.setAdapter(adapter);
-        getDatas();
+        getDatas(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate. Later resumes come back from
+        // registration or an exam, where isregester or issubmit may have changed on the server,
+        // so the list is fetched again without the blocking dialog.
+        if (resumedOnce) {
+            getDatas(false);
+        } else {
+            resumedOnce = true;
+        }
+        // Time has passed while the screen was hidden, so redraw now and then at each new minute.
+        adapter.notifyDataSetChanged();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next tick just after the coming minute boundary. Asia/Shanghai is a whole number
+     * of hours from UTC, so epoch minutes line up with the minutes the adapter compares.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long minute = 60 * 1000;
+        long delay = minute - System.currentTimeMillis() % minute + CLOCK_TICK_MARGIN_MS;
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     private void initView() {
@@ -107,34 +169,47 @@
         re_load_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDatas();
+                getDatas(true);
             }
         });
         mlistView = (ListView) findViewById(R.id.TestListview);
     }
 
     /**
-     * Builds a fresh loading dialog on each call and posts with no parameters. The handler's
-     * onStart shows the dialog, and onFinish dismisses it after either success or failure, then
-     * redraws the list.
-     */
-    private void getDatas() {
+     * Posts with no parameters. With showProgress a fresh loading dialog is built, the handler's
+     * onStart shows it and onFinish dismisses it; without it the list is refreshed quietly. Either
+     * way onFinish redraws the list after success or failure. A call made while another request
+     * is still running is ignored.
+     */
+    private void getDatas(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = HttpClientUtil.getClient();
         String url = StaticClass.ExamUrl + "exam-app-simulate-simulatelist";
-        dialog = new Dialog(RegularTestActivity.this, R.style.DialogProgress);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_progress);
-        TextView progress_msg = (TextView) window.findViewById(R.id.progress_msg);
-        progress_msg.setText("正在加载...");
-        // With setCancelable(false), back-press cannot close the dialog while the request is
-        // running.
-        dialog.setCancelable(false);
+        final Dialog progressDialog;
+        if (showProgress) {
+            dialog = new Dialog(RegularTestActivity.this, R.style.DialogProgress);
+            Window window = dialog.getWindow();
+            window.setContentView(R.layout.dialog_progress);
+            TextView progress_msg = (TextView) window.findViewById(R.id.progress_msg);
+            progress_msg.setText("正在加载...");
+            // With setCancelable(false), back-press cannot close the dialog while the request is
+            // running.
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+        } else {
+            progressDialog = null;
+        }
         client.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 re_load_view.setVisibility(View.GONE);
-                dialog.show();
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -145,10 +220,12 @@
                     JSONObject jsonObject = new JSONObject(jsonstr);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
-                    // Code 110000 appends every result item to mDatas; an empty array only shows a
-                    // toast. 110006 starts a login whose callback chain calls getDatas again. Any
-                    // other code shows the server's message.
+                    // Code 110000 replaces mDatas with every result item; an empty array leaves the
+                    // list empty and shows a toast. 110006 starts a login whose callback chain
+                    // calls getDatas again. Any other code shows the server's message.
                     if (code == 110000) {
+                        // A refresh replaces the rows rather than appending a second copy.
+                        mDatas.clear();
                         JSONArray result = jsonObject.getJSONArray("result");
                         if (result.length() > 0) {
                             for (int i = 0; i < result.length(); i++) {
@@ -184,7 +261,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialog.dismiss();
+                loading = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 // This runs after onSuccess has appended rows, so the adapter sees the new items.
                 adapter.notifyDataSetChanged();
             }
@@ -267,21 +347,21 @@
             final View function_layout = holder.getView(R.id.function_layout);
             final View item_content = holder.getView(R.id.item_content);
             final Button item_bt = holder.getView(R.id.item_bt);
-            // A reused row starts closed; each row opens and closes by its own function layout.
-            function_layout.setVisibility(View.GONE);
-            item_bt.setBackground(getResources().getDrawable(R.mipmap.triangle_a));
-            // Tapping the row body toggles the function layout by its current visibility and swaps
-            // the arrow image to match.
+            // The open state follows the row id, not the recycled view, so a rebind from a refresh
+            // or clock tick keeps an opened row open and a reused view shows its own row's state.
+            showExpanded(function_layout, item_bt, expandedIds.contains(bean.getId()));
+            // Tapping the row body toggles the row's id in expandedIds and swaps the function
+            // layout and arrow image to match.
             item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (function_layout.getVisibility() == View.GONE) {
-                        function_layout.setVisibility(View.VISIBLE);
-                        item_bt.setBackground(getResources().getDrawable(R.mipmap.triangle_b));
+                    boolean open = !expandedIds.contains(bean.getId());
+                    if (open) {
+                        expandedIds.add(bean.getId());
                     } else {
-                        function_layout.setVisibility(View.GONE);
-                        item_bt.setBackground(getResources().getDrawable(R.mipmap.triangle_a));
+                        expandedIds.remove(bean.getId());
                     }
+                    showExpanded(function_layout, item_bt, open);
                 }
             });
             // setOnClickListener also makes a view clickable. The setClickable(false) calls in the
@@ -342,6 +422,12 @@
                     startActivity(intent);
                 }
             });
+            // The state block below swaps button images, and a recycled row would otherwise keep
+            // the images of the row it showed before. Each bind starts from the layout images.
+            restoreLayoutBackground(start_registration);
+            restoreLayoutBackground(Test_start);
+            restoreLayoutBackground(Test_answer);
+            restoreLayoutBackground(Score_rank);
             //报名
             if (bean.getIsregester() == 0) {
                 // Outside the registration window the button gets the inactive image and is
@@ -385,6 +471,32 @@
                 }
             }
         }
+
+        @SuppressLint("NewApi")
+        private void showExpanded(View function_layout, Button item_bt, boolean open) {
+            if (open) {
+                function_layout.setVisibility(View.VISIBLE);
+                item_bt.setBackground(getResources().getDrawable(R.mipmap.triangle_b));
+            } else {
+                function_layout.setVisibility(View.GONE);
+                item_bt.setBackground(getResources().getDrawable(R.mipmap.triangle_a));
+            }
+        }
+
+        /**
+         * The first call for a view records the background it was inflated with, as a tag keyed
+         * by the view's own id. Later calls put that background back. A view without a background
+         * records nothing and is left as it is.
+         */
+        @SuppressLint("NewApi")
+        private void restoreLayoutBackground(View view) {
+            Object saved = view.getTag(view.getId());
+            if (saved instanceof Drawable) {
+                view.setBackground((Drawable) saved);
+            } else if (view.getBackground() != null) {
+                view.setTag(view.getId(), view.getBackground());
+            }
+        }
     }
 
     @Override
@@ -405,7 +517,7 @@
         // Only a successful subject selection reruns getDatas. Otherwise the dialog is cancelled
         // and the reload view is shown.
         if (subjectSelectClass.mSucceed) {
-            getDatas();
+            getDatas(true);
         } else {
             dialog.cancel();
             re_load_view.setVisibility(View.VISIBLE);
